Live TV page binding: allow attaching to any parent and binding an existing view

Today the phone Live TV binding only works when it inflates the layout without attaching it. Passing true for attachToParent makes it cast the parent to ConstraintLayout. Any other parent throws, and a ConstraintLayout parent silently becomes the binding's root.

There is also no way to wrap a view of this layout that was already inflated elsewhere.

Wanted: attaching works for any parent, and the binding always holds the layout's own root. Code that already has the inflated view should also be able to build the binding from it. The existing non-attaching call must behave exactly as before.

Right now the factory hands its three arguments straight to LayoutInflater.inflate and passes whatever comes back to the private constructor. The constructor casts that value to ConstraintLayout and stores it as rootLayout. LayoutInflater returns the layout's root only when attachToParent is false or the parent is null. With a real parent and attachToParent true, it returns the parent itself. The code's own comments admit this: the cast then depends on the parent's class, and getRoot hands back the parent.

Take two concrete calls. With a FrameLayout parent and attachToParent true, the layout is attached, the FrameLayout comes back, and the cast throws ClassCastException before a single field is set. With a ConstraintLayout parent and true, the cast succeeds, but rootLayout is the parent. The findViewById lookups then search the parent's whole subtree, so they could pick up a same-id view that sits outside this layout. getRoot also returns the parent, which a fragment must not hand back from onCreateView because it is already in the hierarchy. Neither outcome is what someone asking to attach expects.

The fix is to stop letting the inflater attach. I inflate with the parent but attach false, so the layout params are still generated from the parent's class. If attachToParent is true, I then call parent.addView on the returned view myself. The view that gets bound is then always the layout's own top element, and the cast depends only on fragment_live_mobile.

With that in place, the FrameLayout example binds fine: rootLayout is the inflated ConstraintLayout and it becomes the FrameLayout's last child. In the ConstraintLayout example, getRoot now returns the inner layout instead of the parent. That is a difference a caller could notice, but it is the point of the task.

I considered a lighter alternative: keep letting the inflater attach and then fish the new child out of the parent by index. That relies on addView appending at the end, and it needs an extra cast and a count check. Adding the view myself is shorter and says exactly what happens.

One edge case needs care. Today, a null parent with attachToParent true is harmless, because LayoutInflater ignores the attach flag when there is no root and returns the layout root. A bare parent.addView would turn that into a NullPointerException. So the attach runs only when attachToParent is true and parent is non-null, which keeps that call returning the same thing as before.

The existing use, inflate(inflater, container, false), goes down the exact same inflater call as before. It skips the attach branch and gets the same root, so its behaviour does not change.

The second half of the task is binding a view that already exists. For example, a fragment might inflate the layout through some other route, or the layout might be pulled in by an include. The constructor is private, so today that is impossible. I add a public static bind(View) that forwards to the constructor, and I route inflate through it so both entry points share one path. I deliberately add no extra type check in bind. A wrong root still fails with the same ClassCastException from the constructor cast that inflate produces today, and the "missing id leaves the field null" behaviour stays as the constructor comment describes.

Several comments become false and need mending: the header (inflate is no longer the only entry point, and attaching no longer risks the cast), the constructor's note about attachToParent returning the parent, the factory's javadoc, and the note in getRoot. The comment about epgButton and favoriteButton mapping to btn_catch_up and btn_fav is unaffected.

For tests, I want to pin down four cases. First, attachToParent false returns a binding whose getRoot has no parent. Second, true with a FrameLayout parent succeeds, makes getRoot a child of that FrameLayout, and returns a ConstraintLayout. Third, true with a ConstraintLayout parent returns the inner layout, not the parent. Fourth, true with a null parent still returns an unattached root without throwing. A fifth case would check that bind on a root built by inflate resolves the same field views, such as playerView and favoriteButton, as the original binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the phone Live TV layout and resolves its views into public final fields. It implements
- * ViewBinding, so code that only needs the root view can take it. The constructor is private, so
- * inflate is the only entry point. The root is cast to ConstraintLayout, so the layout's top
- * element must be one.
+ * ViewBinding, so code that only needs the root view can take it. The constructor is private;
+ * inflate builds a fresh layout and bind wraps one that is already inflated. Either way the root
+ * is cast to ConstraintLayout, so the layout's top element must be one. When attaching, the
+ * layout's own root is still the view that is bound, whatever the parent's class.
  */
 package databinding;
 
@@ -35,8 +36,8 @@
     public final View overlayView;
 
     private LiveMobileBinding(View root) {
-        // With attachToParent true, inflate returns the parent rather than the layout root, so the
-        // parent would then have to be a ConstraintLayout or this cast throws.
+        // root is always the layout's own top element, never the parent it was attached to, so
+        // this cast only depends on fragment_live_mobile itself.
         rootLayout = (ConstraintLayout) root;
         // Each lookup is typed by its field through findViewById's generic return. A view of
         // another class throws ClassCastException at construction, and a missing id leaves the
@@ -61,16 +62,32 @@
     }
 
     /**
-     * The only way to build the binding; whatever inflate returns becomes rootLayout.
+     * Inflates fragment_live_mobile and binds its root. With attachToParent true the new root is
+     * added to parent as its last child; the binding still holds the layout root, not the parent.
+     * A null parent with attachToParent true inflates without attaching, as LayoutInflater does.
      */
     public static LiveMobileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new LiveMobileBinding(inflater.inflate(R.layout.fragment_live_mobile, parent, attachToParent));
+        // Inflate against parent without attaching so its layout params still apply, then attach
+        // by hand; letting the inflater attach would hand back the parent instead of the root.
+        View root = inflater.inflate(R.layout.fragment_live_mobile, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_live_mobile root that was inflated elsewhere, for example through an
+     * include or by a fragment that inflates its own view. The view must be the layout's top
+     * ConstraintLayout, or the constructor's cast throws.
+     */
+    public static LiveMobileBinding bind(View root) {
+        return new LiveMobileBinding(root);
     }
 
     @Override
     public View getRoot() {
-        // Returns the same object that was cast in the constructor, which is the parent when
-        // attachToParent was true.
+        // Returns the layout's own top element, whether or not it was attached to a parent.
         return rootLayout;
     }
 }
